The password-recovery screen declares a log tag but never logs anything. When a reset goes wrong in the field, nothing shows which action the user triggered, whether the inputs were filled, which failure was shown, or whether the MiPush account was registered with a missing user id. We need diagnostic logging on these paths that never writes the phone number, code or password.

The fragment gets `logTag` from `LogUtil.tagFor` and then never uses it. Each `RegisterWidget.ActionListener` callback hands the widget values straight to the presenter, and the view callbacks turn results into toasts or a finished activity. None of these steps leaves a trace. If a user says the confirm button "does nothing", the log cannot tell a click that never arrived from a click with an empty SMS code. The most fragile step is `onPasswordResetSuccess`. It reads the uid from `ConfigAccess.getUserConfig()` and trusts that the presenter filled it during its automatic login just before. If that login failed to store a uid, MiPush gets an empty account and an alias built from that empty value, and nothing records it.

I will use `android.util.Log` with the existing `logTag`. The file already builds on the Android framework, and I can rely on that API. `LogUtil` only shows `tagFor` here, so I won't guess at other methods on it. The widget values are personal data, so I won't log them. A small `describeInput` helper reports only "null", "empty" or "length N". That is enough to spot a blank field or a short password without putting the number, code or password into logcat. The uid gets the same treatment: I log only whether it is present.

In `onActionClick`, I read the three widget values into locals first. They are still read in the same order as the argument list evaluated them, and they go to `presenter.resetPassword` unchanged. `onSmsCodeClick` and `onLinkClick` read the phone number once into a local so the widget isn't asked twice. `showFailure` writes a warning with the tip shown to the user before it resets the SMS code and shows the toast, and the toast text stays the same. `onPasswordResetSuccess` now reads the uid once instead of twice. It warns when the uid is null or empty, then calls `MiPushClient.setUserAccount` and `setAlias` with the same value as before, and logs just before it finishes with `RESULT_OK`. `onVoiceCodeSent` logs a debug line next to its toast.

Take a user who enters "13800000003", code "123456" and an empty password, then taps confirm. Today the only result is the presenter's own reaction. With the new logging, the log shows "reset password requested, phone length 11, sms code length 6, password empty" before the presenter is called. If the reset then succeeds but the user config has a null uid, today MiPush registration happens silently. Now a warning says the account and alias will be empty, while the calls themselves stay exactly as they were.

Nothing outside this fragment changes. The presenter contract, the view-binding class that binds `widgetRegister`, and the flow where `PhoneLoginFragment` creates the screen all keep working as they do now. A test could check that the presenter still gets the exact widget strings. It could also check that no logged message contains the phone number or password. Finally, a null uid should still reach both MiPush calls and end with `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,22 +63,30 @@
 
             @Override
             public void onActionClick(View v) {
-                presenter.resetPassword(widgetRegister.getPhoneNumber(),
-                        widgetRegister.getSmsCode(),
-                        widgetRegister.getPassword());
+                String phone = widgetRegister.getPhoneNumber();
+                String smsCode = widgetRegister.getSmsCode();
+                String password = widgetRegister.getPassword();
+                Log.d(logTag, "reset password requested, phone " + describeInput(phone)
+                        + ", sms code " + describeInput(smsCode)
+                        + ", password " + describeInput(password));
+                presenter.resetPassword(phone, smsCode, password);
             }
 
             @Override
             public void onSmsCodeClick(View v) {
                 // The code button first goes through the registration check; the presenter
                 // requests an SMS code only when the number turns out to be registered.
-                presenter.checkPhoneNumber(widgetRegister.getPhoneNumber());
+                String phone = widgetRegister.getPhoneNumber();
+                Log.d(logTag, "sms code requested, phone " + describeInput(phone));
+                presenter.checkPhoneNumber(phone);
             }
 
             @Override
             public void onLinkClick(View v) {
                 // The link requests a voice code directly, with no registration check.
-                presenter.requestVoiceCode(widgetRegister.getPhoneNumber());
+                String phone = widgetRegister.getPhoneNumber();
+                Log.d(logTag, "voice code requested, phone " + describeInput(phone));
+                presenter.requestVoiceCode(phone);
             }
         });
     }
@@ -91,6 +100,7 @@
     public void showFailure(String tip) {
         // showFailure resets the widget's code input before the toast, while showToast leaves the
         // widget as it is.
+        Log.w(logTag, "failure shown: " + tip);
         widgetRegister.resetSmsCode();
         ToastUtil.showToast(getContext(), tip);
     }
@@ -100,10 +110,27 @@
         // The uid is read from the user config, which the presenter filled during its automatic
         // login just before calling this method; the alias is the lowercase hex MD5 of that same
         // uid.
-        MiPushClient.setUserAccount(getContext(), ConfigAccess.getUserConfig().getUid(), null);
-        MiPushClient.setAlias(getContext(), Md5Util.digestLowerHex(ConfigAccess.getUserConfig().getUid()), null);
+        String uid = ConfigAccess.getUserConfig().getUid();
+        if (uid == null || uid.isEmpty()) {
+            Log.w(logTag, "password reset succeeded but user config has no uid; MiPush account and alias will be empty");
+        } else {
+            Log.d(logTag, "password reset succeeded, registering MiPush account and alias");
+        }
+        MiPushClient.setUserAccount(getContext(), uid, null);
+        MiPushClient.setAlias(getContext(), Md5Util.digestLowerHex(uid), null);
+        Log.d(logTag, "finishing with RESULT_OK");
         baseActivity.setResult(Activity.RESULT_OK);
         baseActivity.finish();
+    }
+
+    /**
+     * Describes an input for the log without revealing its content.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     @Override
     public void onVoiceCodeSent() {
+        Log.d(logTag, "voice code sent");
         ToastUtil.showToast(getContext(), getString(R.string.toast_voice_code_prompt));
     }
 }
